The toggle panel does not adapt to its text size. A font set on the panel never reaches its buttons, and the panel always asks for 99 by 168 pixels, so larger text can be cut off. A font set on the panel should apply to the buttons, and clearing it should bring back the theme's button font. The panel should ask for the room its contents need, never less than 99 by 168, and no longer report a preferred size as explicitly set unless a caller sets one, which still wins. Change notifications should measure and lay it out again.

The constructor calls setPreferredSize with a new Dimension of 99 by 168, right after giving the panel its MigLayout and before buttonPanel receives its own. From then on Swing treats that size as explicitly set and returns it without asking the layout anything. Whatever ends up inside buttonPanel, probably the toggle buttons, has no influence on what the panel asks its parent for.

That is harmless only while the contents fit into 99 by 168. A theme with a larger button font, a high-density display setup or a border added by a caller can push the needed space past that. The parent then hands out too little room, and the contents are squeezed or run over the edge, depending on the layout constraints.

The second half of the problem is the font itself. The class does not override setFont, so a call on the panel changes only the panel's own font. Swing buttons get a font installed by the look and feel, and a component with its own font does not inherit from its parent. Someone who enlarges the panel's font therefore sees no change in the buttons. Fixing only this would make the fixed size hurt more often, so the two belong together.

For the size I prefer overriding getPreferredSize over calculating a better number in the constructor. A number taken at construction goes stale as soon as the font or theme changes, and it would still count as explicitly set. With the override, the layout answers each time, and the two old values remain as lower bounds. I give them names, DEFAULT_WIDTH and DEFAULT_HEIGHT, since they now act as a floor and no longer as the answer.

Some numbers make the effect clear. If the layout needs 140 by 210, the panel reports 99 by 168 today and will report 140 by 210. If the layout needs 80 by 120, both versions report 99 by 168, so a panel whose contents already fit looks the same. Width and height are compared separately: contents of 120 by 150 give 120 by 168, where today the extra 21 pixels of width are ignored.

A caller may set a preferred size from outside, and that has to keep winning. The override checks isPreferredSizeSet first and hands back the inherited result unchanged, even if it is smaller than the default. Passing null to setPreferredSize returns the panel to the measured size. One visible difference follows: isPreferredSizeSet is false on a fresh panel, where today it is true once the constructor has got past that call. I consider that correct, because no caller has chosen anything yet, but it deserves mention.

The font needs more care, because Swing calls setFont too. The JPanel constructor installs the theme's panel font through it, at a moment when buttonPanel is still null, so applyFont has to return quietly in that case. Later theme changes go the same way. Those fonts are marked with UIResource, and pushing the theme's panel font onto the buttons would replace the font the theme intends for buttons. Only a font without that mark counts as a deliberate choice and is passed on.

As an example, take panel.setFont(panel.getFont().deriveFont(20f)) on a fresh panel. deriveFont yields a plain Font without the UIResource mark. Today the panel's own font becomes 20 points and the children of buttonPanel keep the theme's font. With the override each of those children also gets the 20 point font, asks for a new layout on its own, and the panel's preferred size grows if the measured contents exceed the floor.

Going back has to work as well. After setFont(null), getFont may return a font inherited from some parent, so looking at its type alone could mistake an inherited font for a chosen one. I therefore also ask isFontSet. When no deliberate font is present, a child that still carries a plain font gets ToggleButton.font from the UIManager, which the next theme change can replace as usual. Children that already hold a theme font are left untouched, so a panel on which nobody sets a font behaves as before in this respect.

I loop over the children of buttonPanel instead of naming each button. If the constructor fails part way, some button fields may still be null, while getComponents contains only what was really added. This does assume that everything in buttonPanel is a toggle button, since the fallback uses the toggle button font; that fits the class but has to be kept in mind if another kind of control is ever placed there.

That leaves the change notification. onChanged forwards to refresh, and refresh just returns, so a notification has no effect at all. With a fixed size there was hardly anything to measure; now there is. Calling revalidate on buttonPanel discards its cached measurements and those of its parents, and repaint redraws the panel. Both methods may be called from any thread, so a notification arriving outside the event thread needs no extra dispatching. I keep both signatures and do not interpret updateObj, because these lines give it no meaning. The layout pass can only share out the space the window has; growing the window remains the application's business.

A test should pin down several things. A fresh panel never reports less than 99 in width or 168 in height, and a very large font makes at least one of the two exceed that floor. A preferred size of 50 by 50 set by a caller comes back exactly. A font set on the panel is found on the children of buttonPanel, and setFont(null) gives them a UIResource font again under a standard theme. Finally, calling onChanged with null arguments should run without an exception, since neither argument is read.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Observable;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -16,6 +20,10 @@
 
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+
+	// the panel never asks for less room than this, unless a caller sets a preferred size
+	private static final int DEFAULT_WIDTH = 99;
+	private static final int DEFAULT_HEIGHT = 168;
 
 	public static final String KEY_PRIMARY;
 	public static final String KEY_SECONDARY;
@@ -32,7 +40,6 @@
 		try {
 			buttonPanel = new JPanel();
 			setLayout(new MigLayout(labels[10], labels[11], labels[7]));
-			setPreferredSize(new Dimension(99, 168));
 			buttonPanel.setLayout(new MigLayout(labels[6], labels[5], labels[3]));
 
 			JPanel buttonWrapper = buttonPanel;
@@ -54,12 +61,53 @@
 
 	}
 
+	// Grows with the contents; a preferred size set by a caller is returned as it is.
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		int width = Math.max(DEFAULT_WIDTH, size.width);
+		int height = Math.max(DEFAULT_HEIGHT, size.height);
+		return new Dimension(width, height);
+	}
+
+	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		applyFont();
+	}
+
+	// Hands a font chosen by a caller on to the toggles. Fonts installed by the
+	// look and feel are not handed on, the toggles have their own from there.
+	private void applyFont() {
+		if (buttonPanel == null) {
+			// the super constructor installs the panel font before there are any toggles
+			return;
+		}
+		Font font = getFont();
+		boolean chosen = isFontSet() && !(font instanceof UIResource);
+		for (Component toggle : buttonPanel.getComponents()) {
+			if (chosen) {
+				toggle.setFont(font);
+			} else if (!(toggle.getFont() instanceof UIResource)) {
+				// the chosen font was taken back
+				toggle.setFont(UIManager.getFont("ToggleButton.font"));
+			}
+		}
+	}
+
 	public void onChanged(Observable observable, Object updateObj) {
 		refresh();
 	}
 
+	// Measures the contents again and lays them out; may be called from any thread.
 	public void refresh() {
-		return;
+		if (buttonPanel != null) {
+			buttonPanel.revalidate();
+		}
+		repaint();
 	}
 
 	private static final String[] labels;
